The error-state preview for the list screen can only show the literal text "Error" on one hard-coded day, 2024-07-01. To see how the screen handles a long error message, or an error on another date, someone has to copy the whole composable. Other preview code in the same package should be able to get variants with its own message and date, while the existing shared instance keeps showing exactly what it shows today.

Today invoke builds a new ListState.MessageState("Error", false, 2, null) and a LocalDate from LocalDate.b0(2024, 7, 1) on every pass that runs the body. It checks that date with Intrinsics.f and passes both to ListScreenKt.ListScreen together with three memoized no-op callbacks. The only instance in use is the static INSTANCE. So the message and the date are fixed into the body, and the class cannot produce any other error preview.

I want the two values to become state of the object. I'll add final fields for the message and the date, plus a package-private constructor that takes them. The private no-argument constructor that INSTANCE uses will delegate with "Error" and LocalDate.b0(2024, 7, 1). In invoke, MessageState gets this.message and ListScreen gets this.date. I prefer this to adding more singletons with other literals. That is the copy-the-composable pattern the task wants to avoid, and every copy would repeat the callback memoization block. A parameter on invoke is not an option either, because invoke is reached through the generic n(Object, Object) entry point of Function2, and that signature only carries the composer and the changed flags. Keeping the constructor package-private limits variants to the preview code that already lives in this package.

The date check moves from invoke into construction. The constructor runs Intrinsics.g on both arguments, which is the same call the callbacks already make on their parameters. The Intrinsics.f(var10001, "of(...)") line in invoke can then go, because the value now comes from a field that was checked when the object was built. Nothing about the callbacks changes. The three lambdas capture neither the message nor the date, so reusing them through the composer's g()/L() slots stays correct no matter which instance draws the screen. The flags 221568 and 8 passed to ListScreen don't depend on the values and stay as they are. The header comment promises "Error" and a fixed date, so I'll reword it to describe the configurable values and what INSTANCE uses.

For existing callers nothing changes. ListScreenComposables reads ListErrorLambda.INSTANCE, and INSTANCE still renders MessageState("Error", false, 2, null) with 2024-07-01. With the new constructor, new ListErrorLambda("Network unavailable", LocalDate.b0(2024, 12, 31)) renders a MessageState carrying "Network unavailable" with the date for 31 December 2024. The current code has no way to produce that.

A test should pin down three things. INSTANCE still passes "Error" and 2024-07-01. A custom instance passes exactly the message and date it was built with. Building with a null message or date goes through the Intrinsics.g check at construction rather than surfacing later inside ListScreen.

@@ -1,6 +1,8 @@
 /*
- * Composable that calls ListScreenKt.ListScreen with a ListState.MessageState carrying the text
- * "Error", a fixed LocalDate and three no-op callbacks. Every callback follows the same pattern:
+ * Composable that calls ListScreenKt.ListScreen with a ListState.MessageState carrying a message
+ * text, a LocalDate and three no-op callbacks. INSTANCE uses the text "Error" and 2024-07-01;
+ * other instances carry the message and date they were built with. Every callback follows the
+ * same pattern:
  * it is read with g(), built and stored with L() only when the read value equals
  * Composer.Companion.a(), and then closed with J(). The n method is the generic entry point and
  * forwards to the typed invoke.
@@ -25,6 +27,23 @@
 
 final class ListErrorLambda implements Function2 {
     public static final ListErrorLambda INSTANCE = new ListErrorLambda();
+
+    private final String message;
+    private final LocalDate date;
+
+    private ListErrorLambda() {
+        this("Error", LocalDate.b0(2024, 7, 1));
+    }
+
+    /**
+     * Builds an error preview that shows the given message for the given date.
+     */
+    ListErrorLambda(String message, LocalDate date) {
+        Intrinsics.g(message, "message");
+        Intrinsics.g(date, "date");
+        this.message = message;
+        this.date = date;
+    }
 
     /**
      * Returns Unit after its Intrinsics.g call on the date, and does nothing else.
@@ -54,9 +73,8 @@
                 ComposerKt.Q(1478902655, $changed, -1, "ca.zalvorio.makeshift.schedule.ui.screen.ComposableSingletons$ListScreenKt.lambda-4.<anonymous> (ListScreen.kt:388)");
             }
 
-            ListState.MessageState var10000 = new ListState.MessageState("Error", false, 2, null);
-            LocalDate var10001 = LocalDate.b0(2024, 7, 1);
-            Intrinsics.f(var10001, "of(...)");
+            ListState.MessageState var10000 = new ListState.MessageState(this.message, false, 2, null);
+            LocalDate var10001 = this.date;
             $composer.U(-629786915);
             Object it$iv = $composer.g();
             if (it$iv == Composer.Companion.a()) {
